The line chart rounds its value axis to whole thousands everywhere: the range ends and the value labels all snap to multiples of 1000. That suits readings in the thousands, but small readings get a poor chart. Values of a few hundred sit in the lower part of a 0..1000 range, and their labels collapse into "1 000" and "0". Callers should be able to choose the granularity of the value axis, finer or coarser, and see the chart redraw with it. Charts that never set it must look exactly as they do today.

The chart's vertical scale is built from one hard-coded number. processData computes minValue as the smallest value rounded down to a multiple of 1000. It computes maxValue as the largest value rounded down the same way, plus 1000. diffValue is the difference, and onDraw divides by it to place each point on the height. drawLabels repeats the same rounding on copies of the points. Each label value is truncated to a thousand, the upper half of the sorted list gets another 1000 added, and neighbouring duplicates are dropped. The comment above getMaximalValue also describes the empty case as a range of 0..1000. The axis therefore only fits data whose spread is measured in thousands.

Take three points with values 150, 220 and 300. processData gives minValue 0, maxValue 0 + 1000 = 1000 and diffValue 1000. The highest point lands at 0.3 of the plot height, the lowest at 0.15, and the top part of the plot stays empty. The labels are worse. Sorted descending they are 300, 220, 150. With maxCount 3 only index 0 is in the upper half, so the labels become 1000, 0 and 0. The duplicate 0 is removed, and the axis shows just "1 000" and "0". None of the three readings can be read off the axis.

What I want is one value-step setting, with 1000 as its default, used wherever 1000 now appears as the rounding unit. A default of 1000 keeps every existing chart identical. A caller with small readings can pick 100 or 50, and one with very large readings can pick 10000 to get fewer labels.

The code suggests another route: derive the step automatically from the data spread, for example a power of ten below diffValue. I am not doing that. It would change the look of every existing chart, including charts that work well now. It would also make the step jump when one more point arrives, because the class reuses the same view as points accumulate. An explicit option is smaller, predictable, and keeps the default behaviour untouched.

The step has to be used consistently in both places that round. If processData used a new step while drawLabels kept rounding to thousands, the gridless labels would stop describing the range the points are scaled to. So the rounding in processData changes from 1000 to the step, and so do the truncation and the upper-half bonus in drawLabels. The comments describing those examples are rewritten to mention the step and keep the 1000-based example as the default case. The doc comments on the range fields and on getMaximalValue's empty case are updated as well, along with the class header, so nothing still claims that the rounding is always to thousands.

The setter validates its argument. A step of zero would make processData divide by zero. A negative step would flip the rounding and make the maxValue-plus-step logic meaningless. Any step below 1 is rejected with an IllegalArgumentException. The file has no error-reporting convention of its own, so I use the plain standard exception. A silent clamp would hide a caller's mistake.

Setting the step should take effect immediately. The comment on add already warns that ranges are stale until processData runs again, and I do not want the new option to add one more way to get a stale chart. The setter stores the step, calls processData and then invalidate. It stores and recomputes inside synchronized (this), the same lock onDraw holds while it reads the ranges, so a draw cannot see the new step with old ranges. processData may run before the view has a size. In that case it stores zero-based sizes, but onSizeChanged runs processData again once the size is known, and onDraw skips drawing while mWidth or mHeight is 0. Calling the setter early is therefore harmless.

With a step of 100 and the same three points, processData gives minValue 100, maxValue 300 + 100 = 400 and diffValue 300. The point at 150 sits at 50 / 300 ≈ 0.17 of the height and the point at 300 at 200 / 300 ≈ 0.67, so the data uses most of the plot. drawLabels produces 300 + 100 = 400, then 200, then 100. No duplicates, and the axis reads "400", "200", "100". For the example already in drawLabels, values 5200, 3700 and 1200 with a step of 500 give 5500, 3500 and 1000. The default step still gives 6000, 3000 and 1000, as the comment says.

diffValue can no longer be 0 through the value path. maxValue is always at least one step above minValue, because the maximum is at least the minimum before rounding. The existing guard in onDraw stays as it is. Negative values keep their present behaviour, because integer division still truncates toward zero exactly as it does with 1000. I am not changing how the date labels, the background grid or the time axis are computed, since none of them use the value rounding. A very large step near the int limit could overflow maxValue + step, but that already holds for values near the limit with 1000, and steps of that size make no sense for a chart.

The public surface grows by a setter and a matching getter, and nothing existing is renamed. The add and processData methods and the constructors keep their signatures and behaviour. No other file refers to this view by name, so no caller needs adjusting. Callers that want the new behaviour call the setter after adding points or before layout, in either order.

The label format is untouched. "%,d" with commas turned into spaces still gives "6 000" for 6000 and "400" for small steps. Finer steps can produce more distinct labels, but the label count is still bounded by the number of points, so the vertical spacing logic in drawLabels works as before.

A test should pin down several things. With no step set, processData on 1500 and 3200 still yields minValue 1000, maxValue 4000 and diffValue 3000. With a step of 100 the same input yields 1500, 3300 and 1800. The label rounding for 5200, 3700 and 1200 gives 6000, 3000, 1000 by default and 5500, 3500, 1000 with a step of 500. A step of 0 or -5 throws IllegalArgumentException and leaves the previous step in place.

@@ -4,7 +4,8 @@
  * processData again with the new size, but points added afterwards are scaled by the old ranges
  * until processData is called again. onDraw scales each point into the plot area and joins the
  * points over a grid from drawBackground. drawLabels then writes rounded value labels down the
- * left edge and up to three date labels along the bottom.
+ * left edge and up to three date labels along the bottom. Values are rounded to a step of 1000
+ * by default; setValueStep picks a finer or coarser step for the range and the labels.
  */
 package hu.fenravo.velrolin.ui.view;
 
@@ -41,8 +42,20 @@
 	private int mWidth;
 
 	/**
-	 * Set by processData and rounded to whole thousands; diffValue is the divisor that maps a
-	 * value to a 0..1 share of the plot height.
+	 * Step used for rounding the value range and the value labels, unless the caller chooses
+	 * another one.
+	 */
+	private static final int DEFAULT_VALUE_STEP = 1000;
+
+	/**
+	 * Granularity of the value axis. The range ends and the value labels are rounded to whole
+	 * multiples of this step.
+	 */
+	private int mValueStep = DEFAULT_VALUE_STEP;
+
+	/**
+	 * Set by processData and rounded to whole multiples of mValueStep; diffValue is the divisor
+	 * that maps a value to a 0..1 share of the plot height.
 	 */
 	private int maxValue;
 	private int minValue;
@@ -271,10 +284,11 @@
 		for (int i = 0; i < maxCount; i++) {
 			GraphData data = sortedData.get(i);
 
-			// Each value is rounded down to a thousand, and the upper half gets 1000 added.
-			// Example: 5200, 3700, 1200 with maxCount 3 give 6000, 3000, 1000.
-			int element = (data.value / 1000) * 1000;
-			data.value = element + ((i < maxCount / 2) ? 1000 : 0);
+			// Each value is rounded down to a multiple of mValueStep, and the upper half gets one
+			// step added. Example with the default step of 1000: 5200, 3700, 1200 with maxCount 3
+			// give 6000, 3000, 1000; with a step of 500 they give 5500, 3500, 1000.
+			int element = (data.value / mValueStep) * mValueStep;
+			data.value = element + ((i < maxCount / 2) ? mValueStep : 0);
 
 			if (value != data.value) {
 				value = data.value;
@@ -379,7 +393,8 @@
 	}
 
 	private int getMaximalValue() {
-		// An empty list yields 0, which makes processData use a range of 0..1000.
+		// An empty list yields 0, which makes processData use a range of 0..mValueStep (0..1000
+		// with the default step).
 		int maxValue = 0;
 
 		int maxCount = mData.size();
@@ -471,10 +486,11 @@
 	}
 
 	public void processData() {
-		// Example: values from 1500 to 3200 give minValue 1000 and maxValue 3000 + 1000 = 4000, so
-		// diffValue is 3000.
-		maxValue = (getMaximalValue() / 1000) * 1000 + 1000;
-		minValue = (getMinimalValue() / 1000) * 1000;
+		// Example: values from 1500 to 3200 with the default step give minValue 1000 and maxValue
+		// 3000 + 1000 = 4000, so diffValue is 3000. With a step of 100 they give 1500 and
+		// 3200 + 100 = 3300, so diffValue is 1800.
+		maxValue = (getMaximalValue() / mValueStep) * mValueStep + mValueStep;
+		minValue = (getMinimalValue() / mValueStep) * mValueStep;
 		diffValue = (maxValue - minValue);
 
 		maxTime = getMaximalTime();
@@ -485,6 +501,26 @@
 		graphHeight = mHeight - (border * 2);
 	}
 
+	/**
+	 * Sets the step the value axis is rounded to. With the default of 1000, small readings sit in
+	 * the lower part of a 0..1000 range and share the same labels. The new step takes effect at
+	 * once: the ranges are recomputed and the view is redrawn.
+	 */
+	public void setValueStep(int step) {
+		if (step < 1)
+			throw new IllegalArgumentException("step must be positive: " + step);
+
+		synchronized (this) {
+			mValueStep = step;
+			processData();
+		}
+		invalidate();
+	}
+
+	public int getValueStep() {
+		return mValueStep;
+	}
+
 	private static class GraphData {
 		public long timestamp;
 		public int value;
